The generated strings.xml and array files put resource text into the XML exactly as it is stored. A string such as "Tom & Jerry" or "Tap <here>" therefore produces a document that is not well-formed, and XML viewers or tools that open these virtual files cannot parse it. String values and array items should be escaped so that every generated file stays valid XML.

buildValuesXml builds each "<type>s.xml" document by formatting resource values straight into the output. For plain entries, "strings" uses the format "\t<string name=\"%s\">%s</string>\n" with the resolved value as the element text. For bag entries under "arrays", each item is written through "\t\t<item>%s</item>\n" with attrValue. Neither path touches the text first. The compiled table stores decoded text, so an ampersand or angle bracket from the app's source strings comes back as a bare character. For a key "title" with the value "Tom & Jerry", the output today is <string name="title">Tom & Jerry</string>, and any parser rejects the whole file at that point. openStream and the extraSize in toFileInfo both read XML built by buildValuesXml from the same maps, so a single bad value spoils both what is served and the reported size.

I only need to escape what is illegal in element text: "&" becomes "&amp;", "<" becomes "&lt;" and ">" becomes "&gt;". The ">" is not strictly required, but escaping it keeps the output symmetric and harmless. Quotes can stay as they are because they only matter inside attributes. The attribute values here include keys, resolved names and, for enum and flag children, resolved item values. I will add a small private static helper next to resolveResourceName. It loops over the characters into a StringBuilder, in the same plain style as the rest of the class. A regex or a library escaper could do the same, but this class already prefers explicit loops and switch statements, and the helper has no dependencies.

I am limiting the escaping to the two places that carry free text: the "strings" case of the plain-entry switch and the item line for "arrays". Colors, dimens, integers and bools resolve to numeric or formatted literals. References are rendered by resolveResourceName as "@type/key", as "@" plus a name from the app's resources, or as a hex id, and none of these contain the escaped characters. Escaping array items is safe even when attrValue was replaced by a resource name, because such a name contains none of the three characters. The "res/" skip check runs before the switch, so it still sees the raw value. In the strings case, I escape after choosing fmt and before the shared String.format call.

Examples: "Tom & Jerry" now gives <string name="title">Tom &amp; Jerry</string>, and a string-array item "a<b" gives <item>a&lt;b</item>. A value with none of the special characters comes out exactly as before, so most documents do not change. Because escaping happens inside buildValuesXml, extraSize still matches the bytes that openStream serves. Each "&" grows to five bytes, and both places pick up the change together.

A test should check four cases. A string holding "&", "<" and ">" should come back with their entities. A plain string should be left unchanged. An array item with "&" should be escaped. A strings.xml document with such a value should parse as well-formed XML. Styled string spans are probably dropped by resolve before this point, so markup inside strings is not preserved either way. That is not something this change sets out to address.

@@ -442,7 +442,9 @@
 						}
 
 						if (fileName.equals("arrays")) {
-							xml.append(String.format("\t\t<item>%s</item>\n", attrValue));
+							// item text is escaped so that "&" or "<" in a value keeps the document
+							// well-formed
+							xml.append(String.format("\t\t<item>%s</item>\n", escapeXmlText(attrValue)));
 						} else if (needStyle) {
 							// the first item opens the element and carries its format flags
 							final int formatFlags = CommonUtils.parseIntAuto(attrValue);
@@ -523,6 +525,8 @@
 						break;
 					case "strings":
 						fmt = "\t<string name=\"%s\">%s</string>\n";
+						// string text may hold "&", "<" or ">", which would break the XML
+						value = escapeXmlText(value);
 						break;
 					case "integers":
 						fmt = "\t<integer name=\"%s\">%s</integer>\n";
@@ -605,6 +609,32 @@
 		return fi;
 	}
 
+	/**
+	 * Escapes the characters that cannot stand as-is in element text: "&" becomes "&amp;", "<"
+	 * becomes "&lt;" and ">" becomes "&gt;". Other characters are copied unchanged.
+	 */
+	private static String escapeXmlText(String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0, len = text.length(); i < len; i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String resolveResourceName(ResEntry e, long resId) {
 
 		final List<ResTable.Match> res = e.table.findEntries(resId);
